Every user of the delete confirmation dialog has to write the same listener: check which button's view id was clicked, dismiss the dialog by hand, and only then run the delete. Nothing tells the caller when the user backs out by touching outside the dialog or pressing back, because that never reaches the listener. Callers should be able to say what happens on confirm and what happens on cancel, and have the dialog close itself. Any kind of cancel should be reported the same way. Existing callers that pass the current listener must keep working exactly as today.

Today the dialog has a single callback, LeaveMyDialogListener, with one method onClick(View). Both the cancel button and the confirm button are wired to the dialog itself, and the dialog's onClick passes the view straight to that listener. The listener gets no meaning, only a view. So each caller has to compare v.getId() against btn_isdown and btn_cancel, call dismiss on its own dialog field, and then act. The fragments that use this dialog all build it the same way, with the "提示" title, a "确认删除 … 吗?" message and an anonymous LeaveMyDialogListener. So this boilerplate is probably repeated in each of them.

There is also a real gap. onCreate calls setCanceledOnTouchOutside(true), so a tap outside the dialog cancels it, and back does the same by default. Neither of these goes through onClick, so the listener never learns the user declined. A caller that wants to clear a pending selection or reset state on decline has no hook, except by reaching past the dialog with setOnCancelListener.

The cure is a second, typed callback, OnDeleteListener, with onConfirm() and onCancel(). The dialog then handles the id check and the closing itself. I could change LeaveMyDialogListener, but its onClick(View) signature is what existing code implements, so touching it would break every anonymous class that uses it today. I could also give the dialog a public cancel listener setter of its own, but Dialog already owns setOnCancelListener. Fighting over that slot would silently drop a caller's own cancel listener. Reporting through the new interface avoids both problems.

For cancel, I override Dialog.cancel() instead of attaching an internal OnCancelListener. Touch outside and back both end up in cancel(), and so does the cancel button if I route it there. That gives exactly one place that reports onCancel, no matter how the user backed out. The override records isShowing() before calling super.cancel(), and it reports only if the dialog was actually showing. That way a stray second cancel() on an already closed dialog does not fire onCancel again. The confirm button calls dismiss(), not cancel(), so a confirmation never also reports as a cancel.

Confirm calls dismiss() first and then onConfirm(). The dialog is already gone when the caller starts its delete work. This matters if that work shows a progress dialog or another confirmation, or if it finishes the fragment. Before dispatching, the new path also returns early when the dialog is no longer showing. That stops a fast double tap on the confirm button from reporting onConfirm twice after the first tap has already dismissed it.

Compatibility sets the precedence. When a LeaveMyDialogListener was supplied, onClick calls it exactly as before and returns, and the cancel override does not report to the new listener. A dialog built the old way therefore behaves as today. Clicking btn_isdown hands the view to the caller and leaves the dialog open until the caller dismisses it. Tapping outside closes it silently. Only when there is no legacy listener and an OnDeleteListener is present does the new dispatch run.

Callers reach the new listener in two ways. A new constructor takes the same context, theme, title and content as the existing five-argument one, but takes an OnDeleteListener as its last argument. A setOnDeleteListener setter serves the one-argument constructor. Its javadoc said that with it the listener stays null and clicks are ignored. That now needs to say clicks are ignored until the setter is called. The file header comment also needs to change. It says both buttons report to one listener that must tell them apart and close the dialog. That is now only one of the two modes, and the header must describe the other and the cancel reporting.

Overloading the constructor raises an ambiguity worry. Existing call sites pass an anonymous new DialogDelete.LeaveMyDialogListener(), whose static type picks the old overload without doubt, so they compile unchanged. Only a literal null as the last argument would become ambiguous. Passing null there was already pointless, since it gives a dialog that ignores both buttons.

Two worked examples. First, a dialog built with the new constructor, where the user taps the confirm button. Today no such constructor exists, and with the old one the caller would get onClick(v) with v.getId() equal to R.id.btn_isdown and the dialog still on screen. With the change, the dialog dismisses and onConfirm() is called once. Second, the same dialog, where the user touches outside. Today nothing reaches the listener. With the change, cancel() runs, isShowing() was true, listener is null, and onCancel() is called once. Tapping the cancel button takes the same route and gives the same single onCancel().

Nothing about layout, texts or getEditText changes. onCreate still fills the title and content only when MyUtils.Str_empty accepts them, and it still wires both buttons to the dialog. Comparing R.id values with if and else if, not a switch, keeps the dispatch valid even if the resource ids are not compile-time constants.

A test should pin down several things. A legacy-constructed dialog stays open after a confirm click and never reaches an OnDeleteListener set through the setter. A new-style dialog calls onConfirm exactly once and ends up not showing, even when the confirm click is delivered twice. The cancel button, a touch outside and back each produce exactly one onCancel and no onConfirm. Calling cancel() on a dialog that was never shown reports nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered dialog from the dialog_delete layout with a title, a message, and cancel and
- * confirm buttons. Both buttons report to one caller-supplied listener, which must tell them apart
- * by view id and close the dialog itself. The texts are stored by the constructor but written into
+ * confirm buttons. Callers either supply one LeaveMyDialogListener, which must tell the buttons
+ * apart by view id and close the dialog itself, or an OnDeleteListener, for which the dialog
+ * closes itself and reports confirm and cancel separately; cancelling by touching outside or
+ * pressing back is reported as cancel too. The texts are stored by the constructor but written into
  * the views only in onCreate, so getEditText returns an empty string until the dialog has been
  * shown.
  */
@@ -28,13 +30,14 @@
     private TextView txt, txtTitle;
     private Button btnsave, btncancle;
     private LeaveMyDialogListener listener;
+    private OnDeleteListener deleteListener;
     private String strTitle = "";
     private String strContent = "";
     private TextView txtContent;
 
     /**
-     * With this constructor the listener stays null, so button clicks are ignored and the title
-     * and content keep their empty defaults.
+     * With this constructor no listener is set, so button clicks are ignored until
+     * setOnDeleteListener is called, and the title and content keep their empty defaults.
      */
     public DialogDelete(Context context) {
         super(context);
@@ -48,6 +51,19 @@
         this.listener = listener;
         this.strTitle = strTitle;
         this.strContent = strConten;
+    }
+
+    /**
+     * The dialog closes itself: the confirm button dismisses it and calls onConfirm, while the
+     * cancel button, touching outside and pressing back cancel it and call onCancel.
+     */
+    public DialogDelete(Context context, int theme, String strTitle, String strContent,
+                        OnDeleteListener deleteListener) {
+        super(context, theme);
+        this.context = context;
+        this.deleteListener = deleteListener;
+        this.strTitle = strTitle;
+        this.strContent = strContent;
     }
 
     @Override
@@ -81,6 +97,14 @@
         btnsave.setOnClickListener(this);
     }
 
+    /**
+     * Sets the listener that receives confirm and cancel separately. It is ignored while a
+     * LeaveMyDialogListener was given to the constructor, which keeps handling the buttons itself.
+     */
+    public void setOnDeleteListener(OnDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+    }
+
     public String getEditText() {
         if (txtContent != null) {
             return txtContent.getText().toString().trim();
@@ -94,10 +118,40 @@
         public void onClick(View v);
     }
 
+    /**
+     * Receives the outcome of the dialog after it has closed itself.
+     */
+    public interface OnDeleteListener {
+        public void onConfirm();
+
+        public void onCancel();
+    }
+
     @Override
     public void onClick(View v) {
         if (listener != null) {
             listener.onClick(v);
+            return;
+        }
+        if (deleteListener == null || !isShowing()) {
+            return;
+        }
+        int id = v.getId();
+        if (id == R.id.btn_isdown) {
+            dismiss();
+            deleteListener.onConfirm();
+        } else if (id == R.id.btn_cancel) {
+            // cancel() reports to onCancel, like touching outside or pressing back
+            cancel();
+        }
+    }
+
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && listener == null && deleteListener != null) {
+            deleteListener.onCancel();
         }
     }
 }
